When a field shows a template such as a date mask, the user has to type every separator by hand. If they type only the digits, the typed text no longer lines up with the template behind it, and the caller receives a value without separators. Screens should be able to ask TextInputLayout, through an `insertMaskSeparators` property set from code, to put the template's punctuation into the input as the user types. Deleting and editing in the middle must keep working, with the cursor in a sensible place. Fields that do not ask for this must behave as they do today.

The template in `maskText` is only decoration today. Its comment says that `setUpMaskText` shows the typed text followed by the remaining tail of the string, and the watcher calls that function after each change. Nothing in `afterTextChanged` relates the characters in the input to the positions in the template. The watcher clears an error, raises the hint and refreshes the overlay, and the text itself stays exactly as typed.

This goes wrong as soon as the user skips a separator. With the template `__.__.____` and the input `041`, the overlay becomes `041` plus the template from index 3, which is `041__.____`. The first dot has disappeared from the picture and the remaining slots no longer match what has been typed. If the user carries on to `04122024`, the input holds eight digits without dots, and any caller that reads the text gets that value.

The feature has to be opt-in. Other screens read the text and write it back: ContactsView takes an email from such a field, and DocumentDetailsView passes a field's text through a transliteration step and sets it again. Changing punctuation in those fields would be wrong, so `insertMaskSeparators` defaults to false, and both entry points into the new code do nothing while it is false. I make it a code property rather than an XML attribute, because an attribute would also need a declaration in the resources, outside this class.

I need a rule for what counts as a separator. A template may use underscores, as in the date example, or letters such as `DD.MM.YYYY`. I treat letters, digits and the underscore as slots, and everything else as a separator. A digit in a template, for instance a country code, therefore stays something the user types, as it is now. That avoids the trap of treating a `7` in the template as punctuation and then removing every seven the user enters.

The obvious approach is to append a separator as soon as the slot before it is filled, but it breaks deletion. The input would turn `04` into `04.`, and a backspace would give `04`, which would immediately become `04.` again, so the user could never get past the dot. I insert separators only in front of a following character instead. `04` stays `04`, and typing `1` gives `04.1`. A backspace from there leaves `04.`, which is reduced to `04`, and the next backspace removes the `4`.

Patching in only the missing separators is also not enough, because editing in the middle shifts the existing ones. If `04.12` loses its `4`, the text is `0.12`, and the old dot now sits in a slot. So `formatByMask` rebuilds the text each time. It skips every separator in the input and writes the template's separators back wherever they belong, which turns `0.12` into `01.2`. Its result depends only on the entered characters, so formatting an already formatted value returns the same value.

The same rule handles pasted text. `04/12/2024` loses its slashes and comes out as `04.12.2024`. The cost is that punctuation the template does not contain is dropped from a field with the option on, which is acceptable because the template then decides where punctuation goes. Characters beyond the end of the template are kept, because limiting the length is the job of an input filter and cutting off input silently would be worse.

The cursor needs explicit care, because the whole content is replaced. Formatting works from left to right, so formatting the part before the cursor gives a prefix of the full result, and its length is the new cursor position. When a `9` is typed after `04` in `04.12`, the text is `049.12` with the cursor at 3. The new text is `04.91.2`, and the formatted prefix `04.9` puts the cursor at 4, right after the `9`. If the text has no selection yet, `Selection.getSelectionEnd` returns a negative value, and I leave the selection alone.

Replacing text inside `afterTextChanged` calls the watchers again. A flag makes the class's own watcher return early during that nested call, and the outer call then continues with the formatted text. The error, hint and overlay steps therefore run once per user edit. The flag also prevents endless recursion if the replacement does not produce the expected text. Formatting comes before the `s.isNotEmpty()` check, so a lone dot typed into an empty field is removed and does not raise the hint.

Input filters are the less obvious obstacle. A field with a numeric input type probably carries a key listener that also acts as a filter and rejects a dot or a slash, and numeric fields are exactly where this option is most useful. I take the filters off the `Editable` for the single replacement and restore them in a `finally` block. This is reasonable because the replacement contains only characters that the input already holds plus separators from the template. One consequence is that a maximum length smaller than the template can be exceeded by the inserted separators, so such a limit should be chosen with the full template in mind.

Callers may set `insertMaskSeparators` and `maskText` in either order, and the field may already contain text. Both setters therefore go through `refreshMaskSeparators`, which reformats the current text and refreshes the overlay. With the option off it returns at once, so assigning `maskText` alone still only stores the value. The assignment of `maskText` during construction now runs the setter too, and it takes the same early exit because the option is still false at that point.

Two behaviours are deliberate and worth stating. A separator at the very end of a template, such as a closing bracket, is never inserted while no character follows it. It stays visible only in the overlay. Inserting it would bring back the backspace problem. Switching the option off later leaves the separators already in the input where they are, since they are ordinary text by then.

Other watchers on the same input see an additional change notification when formatting alters the text. Because the nested change happens on the same `Editable`, their later `afterTextChanged` call also receives the formatted value. Replacing the whole content may also end an input method's composing region, which matters little for digits but should be checked by hand with a text keyboard.

Tests should pin down that `04122024` becomes `04.12.2024` with the option on and stays `04122024` with it off. They should cover deleting through a dot one character at a time, deleting and inserting in the middle with the expected cursor, and pasting a value with different punctuation. A numeric field should be among the cases, together with a check that its filters are back in place afterwards. I would also test setting the two properties in both orders on a field that already contains text.

@@ -2,7 +2,8 @@
  * Wraps an EditText in a frame with a floating hint label, a faint mask overlay that shows the
  * rest of a template after the typed text, an optional icon and a clickable overlay view. init
  * inflates the layout, reads styled attributes and wires a text watcher. The watcher clears any
- * error, raises the hint on the first typed character and refreshes the mask. Error state swaps
+ * error, raises the hint on the first typed character and refreshes the mask. On request it also
+ * puts the separators of the template into the typed text. Error state swaps
  * the hint text for a message, recolours it and adds a custom drawable state. The typed text and
  * stringTag are saved in SavedState and restored when the view is recreated.
  */
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -63,9 +65,30 @@
     private var hintText: String? = null
     /**
      * Template drawn behind the input; setUpMaskText shows the typed text followed by the
-     * remaining tail of this string.
+     * remaining tail of this string. While insertMaskSeparators is on, a new template is applied
+     * to the current text at once.
      */
     var maskText: String? = null
+        set(value) {
+            field = value
+            refreshMaskSeparators()
+        }
+
+    /**
+     * When true, the separators of maskText are put into the input as the user types, and any
+     * other punctuation or space is dropped. Letters, digits and '_' in the template are slots to
+     * fill in; every other character is a separator. Off by default.
+     */
+    var insertMaskSeparators: Boolean = false
+        set(value) {
+            field = value
+            refreshMaskSeparators()
+        }
+
+    /**
+     * True while applyMaskSeparators replaces the text, so the watcher ignores that change.
+     */
+    private var isInsertingSeparators = false
 
     private var hintColor: Int = 0
 
@@ -265,6 +288,10 @@
             // Any edit drops the error state. The hint only goes up here; emptying the field does
             // not lower it, only setText does.
             override fun afterTextChanged(s: Editable) {
+                // The replacement made by applyMaskSeparators lands here again; the outer call
+                // carries on with the formatted text.
+                if (isInsertingSeparators) return
+                applyMaskSeparators(s)
                 if (hasError) clearError()
                 if (s.isNotEmpty() && !hintIsUp) hintUp()
                 setUpMaskText()
@@ -503,6 +530,64 @@
         }
     }
 
+    private fun refreshMaskSeparators() {
+        if (!insertMaskSeparators) return
+        applyMaskSeparators(etInputInner.text)
+        setUpMaskText()
+    }
+
+    /**
+     * Rewrites the input to follow the template and keeps the cursor behind the same entered
+     * character.
+     */
+    private fun applyMaskSeparators(input: Editable) {
+        val mask = maskText
+        if (!insertMaskSeparators || mask.isNullOrEmpty()) return
+        val formatted = formatByMask(mask, input)
+        if (formatted == input.toString()) return
+
+        // Formatting the part before the cursor yields a prefix of the whole result, so its
+        // length is the new cursor position. Without a selection the cursor is negative.
+        val cursor = Selection.getSelectionEnd(input)
+        val newCursor = if (cursor >= 0) formatByMask(mask, input.subSequence(0, cursor)).length else cursor
+
+        // Filters are lifted for this one replacement, since a numeric field would otherwise
+        // reject the separators.
+        val filters = input.filters
+        isInsertingSeparators = true
+        try {
+            input.filters = arrayOf<InputFilter>()
+            input.replace(0, input.length, formatted)
+        } finally {
+            input.filters = filters
+            isInsertingSeparators = false
+        }
+        if (newCursor >= 0) {
+            Selection.setSelection(input, newCursor.coerceAtMost(input.length))
+        }
+    }
+
+    /**
+     * With mask "__.__.____", "041" gives "04.1" and "04." gives "04". A separator is written only
+     * in front of a following character, so that backspace can move past it. Characters beyond
+     * the end of the mask are kept.
+     */
+    private fun formatByMask(mask: String, input: CharSequence): String {
+        val result = StringBuilder()
+        for (symbol in input) {
+            if (isMaskSeparator(symbol)) continue
+            while (result.length < mask.length && isMaskSeparator(mask[result.length])) {
+                result.append(mask[result.length])
+            }
+            result.append(symbol)
+        }
+        return result.toString()
+    }
+
+    private fun isMaskSeparator(symbol: Char): Boolean {
+        return !symbol.isLetterOrDigit() && symbol != MASK_SLOT
+    }
+
     /**
      * hasError is set before refreshDrawableState so that onCreateDrawableState adds the error
      * state; the hint switches to the medium font and the error colour.
@@ -570,5 +655,10 @@
          * Hint scale factor used in the hintTranslation formula.
          */
         private val SCALE_VALUE = 0.765f
+
+        /**
+         * Marks an empty slot in maskText; unlike other punctuation it is not a separator.
+         */
+        private const val MASK_SLOT = '_'
     }
 }
